The factory reset dialog on the lock settings screen accepts confirmation the moment it opens, so a hurried double tap can wipe a lock before the warning is read. Keep the confirm button inactive for the first three seconds and show the remaining seconds on it, then restore its normal label. Cancelling must work immediately, and closing the dialog early must leave nothing running.

Today the dialog is built and, if the activity is not finishing, simply shown. Nothing happens after `dialog.show()`, so the confirm button is live from the first frame. A factory reset is about the most destructive thing a settings screen can offer, and the hint text only helps if there is time to read it. A second tap that lands where the button appears is enough to accept it. The positive callback that ends just above the build call is probably what sends the reset, so a stray tap there matters.

I want the pause on the button itself. A second confirmation dialog would be the obvious alternative, but it can be tapped through just as quickly and needs new wording. A countdown reuses the existing `R.string.confirm` text with a number after it, so no new translations are needed. The work has to start after `show()`, inside the same `isFinishing()` check, so that a dialog that never appears never starts a timer. Only the positive button is touched, which leaves cancel usable throughout.

`CountDownTimer` fits, since its callbacks arrive on the main thread when it is created there. One detail is the tick interval. With a one-second interval, some platform versions skip the tick when less than a full interval remains, and the label would then sit on 2 until the end. Ticking every 200 ms and rounding up avoids that. With 3000 ms left, the sum is 3999 divided by 1000, which gives 3; with 2000 ms left it gives 2; with 1 ms left it still gives 1, so the button never shows 0 while it is disabled.

Take a tap half a second after the dialog opens. Under the present lines the button is enabled and the tap counts as confirmation. Under the new ones about 2500 ms remain, the label carries a 3 and the disabled button ignores the tap. A tap after `onFinish` finds the plain confirm label and an enabled button, so it behaves as it does now. If the user cancels after one second, the dismiss listener cancels the timer, and reopening the dialog starts a fresh three seconds because each call creates its own timer. I set the listener on the dialog after it is built; that would replace one set through the builder, so it is worth checking that the builder chain sets none.

The lock's main activity opens this screen with a plain intent, and that launch needs nothing new. A test should pin down that the positive button is disabled right after the dialog opens while the negative one is enabled, that the label counts 3, 2, 1 and returns to the plain text, that the button is enabled at the end, and that dismissing early stops further label updates.

@@ -7,8 +7,10 @@
  */
 package com.callatro.module.ipc.ui.activity.yl19;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +45,11 @@
      * Shown only for the master account; see initData.
      */
     @BindView(R.id.smart_lock_factory_reset_btn) RelativeLayout rlFactoryBtn;
+
+    /**
+     * How long the confirm button of the reset dialog stays disabled after the dialog opens.
+     */
+    private static final long RESET_CONFIRM_DELAY_MS = 3000;
 
     private Camera mCamera;
 
@@ -124,8 +131,38 @@
                        }
                    });
             MaterialDialog dialog = builder.build();
-            if (!isFinishing()) dialog.show();
+            if (!isFinishing()) {
+                dialog.show();
+                startConfirmCountdown(dialog);
+            }
         }
+    }
+
+    /**
+     * Disables the confirm button and shows the remaining seconds on it until the delay is over.
+     * Dismissing the dialog stops the countdown.
+     */
+    private void startConfirmCountdown(MaterialDialog dialog) {
+        final TextView confirmButton = dialog.getActionButton(DialogAction.POSITIVE);
+        confirmButton.setEnabled(false);
+
+        // Ticks come more often than once a second, because the last tick may be skipped when less
+        // than one interval remains.
+        final CountDownTimer timer = new CountDownTimer(RESET_CONFIRM_DELAY_MS, 200) {
+            @Override public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                confirmButton.setText(getString(R.string.confirm) + " (" + seconds + ")");
+            }
+
+            @Override public void onFinish() {
+                confirmButton.setText(getString(R.string.confirm));
+                confirmButton.setEnabled(true);
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface dialogInterface) { timer.cancel(); }
+        });
+        timer.start();
     }
 
     /**
